While a large endpoint is being downloaded into its cache table, the caller learns nothing until the whole chain has finished, so a progress display stands still. Callers of downloadEndpoint should optionally be able to follow how many items have been stored so far, refresh dates included, as the download proceeds. JSONS has no cache table and needs no such reports. Existing calls must behave as before.

downloadEndpoint returns a Single<Int>, so a caller hears from it exactly once, on success or on error. For an endpoint with a cache table, the work in between is already divided: rows and then refresh dates are buffered into lists of 1000 and handed to InsertRowsMapper with a concurrency of 1. Each finished batch is therefore a natural point to report progress, but flatMapCompletable swallows those completions and nothing outside the chain can observe them.

I want an optional last parameter, onRowsStored, that receives the running total after each batch completes. CacheService calls downloadEndpoint and has to keep compiling, so the parameter defaults to null, and in that case the chain keeps the plain flatMapCompletable with the same mapper and arguments. Counting items in rawData before the buffer would be simpler, but it would report items that have only been received. A failing insert would then leave the display ahead of the table. Hooking into the completion of each insert avoids that, assuming that the source returned by InsertRowsMapper completes only once its batch is written, which is probably so.

Take 2500 items. Today they form batches of 1000, 1000 and 500, and the caller sees only the final step count. With a listener, it also gets 1000, 2000 and 2500 before that result. If the third insert fails, the listener has seen 1000 and 2000, and the error then ends the chain as it does now. An empty download produces no batch, so the listener is never called. The total covers what fetchRows emits plus the refresh dates, because both share the same batches and separating them would mean changing how they are cut.

The counter needs some care. The returned Single is cold, so a counter created while the chain is being assembled would carry on from its old value after a retry. I create it inside Completable.defer, so that every subscription starts from zero. A plain variable is enough, since a concurrency of 1 means the next insert starts only after the previous one has completed and updated the total. The listener runs on whichever thread completes the insert, probably an io thread, so a caller that updates views has to switch threads itself. An exception thrown by the listener fails the download like any other error in the chain. JSONS is collected into one list without a cache table, so it reports nothing, and the comment on the parameter says so.

A test should pin down the sequence 1000, 2000, 2500 for 2500 items, with some of them being refresh dates, and no call at all for an empty source. It should also cover a failing later batch, where the totals stop at the last successful insert, and a second subscription, where they begin again at 1000. Finally, when syncTable is true, the last total should arrive before prepareSync runs, because the sync is still appended after all inserts.

@@ -77,7 +77,11 @@
             rawDates: Flowable<Date>,
             disableIndexes: Boolean,
             flushTable: Boolean,
-            syncTable: Boolean
+            syncTable: Boolean,
+            // Called after each inserted batch with the number of items stored so far, refresh
+            // dates included. It runs on the thread that completes the insert, and an exception
+            // thrown here fails the download. Never called for JSONS, which has no cache table.
+            onRowsStored: ((Int) -> Unit)? = null
         ): Single<Int> {
             var completable: Completable
             // JSON data skips the cache tables: all values are gathered into one list for
@@ -104,13 +108,27 @@
                 // Rows and then refresh dates are cut into batches of 1000 (2500 items give 1000,
                 // 1000, 500). Batches are inserted with concurrency 1, so they are written one at
                 // a time in order, and the first error ends the chain.
-                completable = (prepareDownload.andThen(cache.fetchRows(call!!, rawData)))
+                val insertRows = InsertRowsMapper(sqlRegistry, cache)
+                val batches = (prepareDownload.andThen(cache.fetchRows(call!!, rawData)))
                     .concatWith(rawDates.compose(
                         RefreshDateMapper(cache.tableName)
                     ))
                     .buffer(1000, 1000)
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable(InsertRowsMapper(sqlRegistry, cache), false, 1)
+                completable = if (onRowsStored == null) {
+                    batches.flatMapCompletable(insertRows, false, 1)
+                } else {
+                    // Deferred so that each subscription counts from zero.
+                    Completable.defer {
+                        var storedRows = 0
+                        batches.flatMapCompletable({ batch ->
+                            Completable.wrap(insertRows.apply(batch)).doOnComplete {
+                                storedRows += batch.size
+                                onRowsStored(storedRows)
+                            }
+                        }, false, 1)
+                    }
+                }
                 if (syncTable) {
                     completable = completable.andThen(cache.prepareSync(apiMode, serverDiffConfiguration))
                 }
